The ball tests leave several behaviours unchecked. The first test counts two unfolded balls but never checks which two. It never checks that the report flag is off before unfolding. Nobody clicks a ball other than the target. A period that has not started yet is never tried. The stacking margin is checked for only one ball after a hidden one. Nothing checks that a real press held past the long-press timeout unfolds the others, so the quick-drag test could pass for the wrong reason. Cover these cases so that a regression in any of them shows up.

The file already exercises the ball widget from three sides. One test goes through FloatBallsUiHelper on a bare activity. One reads layout margins straight off a BallsViewContainer. One feeds raw MotionEvents to a laid-out ball. Each of them checks one point and stops, and several neighbouring behaviours that the same setup could pin down are left open.

In configBallsShowOpenAndUnfold, the unfold check is a count: assertEquals(2, unfolded.size()). The comment beside it says the visible balls are "a" and "b". But a container that hid "b" and showed the expired "c" would also pass with two. The count does not reflect the comment. The test should compare the visible ids in order. The other test's comment says the container's children are read in list order, so for the list a, b, c that order is a then b.

The same test checks container.getReportExtra() only after the long click. The comment says it "is expected to be true once the balls have been unfolded", which implies it is not true before. If the flag were stuck at true from construction, nothing would catch it. A single assertFalse placed just before the long click gives the assertTrue after it some meaning.

No test checks that the helper's click handling covers the unfolded balls. Only the target "a" is ever clicked. A container that wired the deeplink only on its first child would pass everything here. I want a test that unfolds, clicks the second visible ball and checks the started intent's data string. It uses the same two balls as the first test: "a" with its open period from 2000 and "b" with no periods. Keeping "a"'s period means the target is chosen exactly as in the first test, so clicking unfolded.get(1) means clicking "b". The expected data is "todaybiglook://home", exactly as written in its JSON.

Periods are only tried from one side. "c" ends in 2001, which is in the past. Nothing tries a period whose dateRangeStart lies ahead, such as "2999-01-01", even though the header describes the unfolded set as the balls "whose periods are still open". A check that compares only against dateRangeEnd would let a not-yet-started ball through, and no test would notice. I add a container-level test with a target "a", a future ball "f" and a period-less "b". After the long click on child 0, the visible ids must be a then b, and child 1 must not be VISIBLE.

The stacking test puts one hidden ball between the target and "b". It shows that "b" moves down one step instead of leaving a gap. But one ball cannot tell "count only visible balls" apart from a rule that happens to give the right answer for the second slot, for example subtracting one for any earlier hidden child only once. A longer list, a, c (expired), b, d, puts "d" in the third slot and needs two steps. Under the existing convention its bottom margin is (int)(120 * density) + 2 * (int)(72 * density). At density 2.0 that is 240 + 2 × 144 = 528. At density 1.0 it is 120 + 144 = 264. With the current code the gap case for "d" is simply never looked at.

I keep the existing one-step test as it is and add the longer case as its own test. The existing test carries the worked example and its careful truncation comment, and I do not want to loosen or rewrite that. The new test asserts "b" at one step and "d" at two. It also asserts that child 1, the expired "c", is not visible, because the margin check depends on that. I phrase that as "not VISIBLE" rather than GONE, because the hiding mode is not something this file has ever pinned down.

For the truncation I multiply the truncated 72 dp value by two. An implementation that computes (int)(144 * density) in one go gives the same value at densities 1.0 and 2.0. The comment says each dp value is truncated separately, so I follow that convention and note it in the new test.

The drag test checks a negative. After a down, a move past the touch slop and an up, the ball is not pressed and only one ball shows. If long presses delivered through touch events never unfolded anything, that test would pass for a reason that has nothing to do with drag handling. It needs a positive counterpart: the same laid-out container and the same centre point, a down, two seconds of looper time to run the delayed long-press callback, and then an up at the same spot with no movement. The expected result is both balls visible, a then b, and the ball no longer pressed once the finger lifts. Two seconds matches the drag test, which already relies on that being enough for a pending long-press callback. It is well past ViewConfiguration's long-press timeout, which is around half a second.

Neither ball in that test has a deeplink. So the up after the long press cannot start an activity and disturb anything, and the test only has to look at visibility. I keep the balls' JSON in the drag test's minimal form, with only an id and a type.

Comparing ids comes up in four places now, so I add a small shownIds helper next to shownBalls. It maps the visible balls through getBallBean().getId(), and the assertions compare it against Arrays.asList(...). That needs an import of java.util.Arrays. shownBalls keeps building its list with a fully qualified java.util.ArrayList, and I mirror that style in the new helper rather than changing the existing line. The header comment at the top of the class lists what each test does, so it has to grow to mention the new cases and the helper. Otherwise it would describe only three of the tests.

Some things need care. The helper is a singleton, and the new helper-based test attaches it to a fresh activity and root, exactly as the first test does. This probably replaces the earlier attachment, and the container is again read as root's last child. The container-level tests call setBalls(balls, balls.get(0)) and performLongClick on child 0 without a layout pass, as the existing stacking test does, so margins and visibility are read straight from the layout params. The touch test is the only new one that needs setContentView and idleMainLooper, because the touch coordinates depend on the ball's measured size.

Every existing check stays as it is. The only change to a present test is one extra assertFalse before the long click and one id comparison after it. Both are stricter and neither loosens anything. For the list a, b, c the first test today accepts any two visible balls. After the change it accepts only a followed by b, and it also requires that getReportExtra() was false before the unfold.

@@ -4,7 +4,11 @@
  * shows, its click starts its deeplink, and a long click reveals the other balls whose periods are
  * still open. The second checks the stacking margin of a ball that follows a hidden one, and the
  * third sends a down, a move past the touch slop and an up, expecting the ball neither pressed nor
- * unfolding the rest. shownBalls counts the container's visible BaseBallView children.
+ * unfolding the rest. Further cases check that an unfolded ball other than the target opens its own
+ * deeplink, that a ball whose period has not started yet stays hidden, that every ball after a
+ * hidden one moves down by exactly one step, and that a press held still past the long-press
+ * timeout does unfold the others. shownBalls counts the container's visible BaseBallView children
+ * and shownIds gives their ids in child order.
  */
 package com.smart.app.jijia.xin.todayBigLook.ui.ballwidget;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,13 +76,44 @@
         // The started intent's data must be "a"'s deeplink exactly as written in the JSON.
         assertEquals("todaybiglook://internal/home", opened.getDataString());
 
+        // Nothing has been unfolded yet, so the report flag must still be off.
+        assertFalse(container.getReportExtra());
         shown.get(0).performLongClick();
         List<BaseBallView> unfolded = shownBalls(container);
         // Worked example: three balls, of which "c" is past its end date, leave two visible: "a"
         // and "b".
         assertEquals(2, unfolded.size()); // the ball whose period is over stays hidden
+        assertEquals(Arrays.asList("a", "b"), shownIds(container));
         // getReportExtra is expected to be true once the balls have been unfolded.
         assertTrue(container.getReportExtra());
+    }
+
+    @Test
+    public void anUnfoldedBallOpensItsOwnDeeplink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // "a" keeps the open period of the first test so it is the target again; "b" has none.
+        List<BallBean> balls = new Gson().fromJson("[{\"id\":\"a\",\"name\":\"热点\",\"type\":1,\"deeplink\":\"todaybiglook://internal/home\","
+                + "\"periods\":[{\"dateRangeStart\":\"2000-01-01\",\"timeRange\":[\"00:00-23:59\"]}]},"
+                + "{\"id\":\"b\",\"name\":\"视频\",\"type\":1,\"deeplink\":\"todaybiglook://home\"}]",
+                new TypeToken<List<BallBean>>() {}.getType());
+
+        FloatBallsUiHelper helper = FloatBallsUiHelper.getInstance();
+        helper.attachToActivity(activity, root);
+        helper.setBalls(balls);
+        helper.onActivityResume(activity);
+
+        BallsViewContainer container = (BallsViewContainer) root.getChildAt(root.getChildCount() - 1);
+        shownBalls(container).get(0).performLongClick();
+        List<BaseBallView> unfolded = shownBalls(container);
+        assertEquals(Arrays.asList("a", "b"), shownIds(container));
+
+        unfolded.get(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        // Clicking "b" must start "b"'s deeplink, not the target's.
+        assertEquals("todaybiglook://home", opened.getDataString());
     }
 
     @Test
@@ -100,6 +136,43 @@
         // them; each dp value is truncated to int separately, as the code under test is expected
         // to do.
         assertEquals((int) (120 * density) + (int) (72 * density), ((FrameLayout.LayoutParams) b.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void everyBallAfterAHiddenOneMovesDownByOneStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BallBean> balls = new Gson().fromJson("[{\"id\":\"a\",\"type\":1},{\"id\":\"c\",\"type\":1,"
+                + "\"periods\":[{\"dateRangeEnd\":\"2001-01-01\",\"timeRange\":[\"00:00-23:59\"]}]},{\"id\":\"b\",\"type\":1},"
+                + "{\"id\":\"d\",\"type\":1}]",
+                new TypeToken<List<BallBean>>() {}.getType());
+        BallsViewContainer container = new BallsViewContainer(activity);
+        container.setBalls(balls, balls.get(0));
+        container.getChildAt(0).performLongClick();
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertTrue(container.getChildAt(1).getVisibility() != View.VISIBLE);
+        View b = container.getChildAt(2);
+        View d = container.getChildAt(3);
+        assertEquals(View.VISIBLE, d.getVisibility());
+        // Worked example: at density 2.0, b sits at 240 + 144 = 384 px and d at 240 + 2 * 144 =
+        // 528 px; the hidden "c" takes no step, and each dp value is truncated to int separately.
+        assertEquals((int) (120 * density) + (int) (72 * density), ((FrameLayout.LayoutParams) b.getLayoutParams()).bottomMargin);
+        assertEquals((int) (120 * density) + 2 * (int) (72 * density), ((FrameLayout.LayoutParams) d.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void aBallWhosePeriodHasNotStartedStaysHiddenWhenUnfolded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BallBean> balls = new Gson().fromJson("[{\"id\":\"a\",\"type\":1},{\"id\":\"f\",\"type\":1,"
+                + "\"periods\":[{\"dateRangeStart\":\"2999-01-01\",\"timeRange\":[\"00:00-23:59\"]}]},{\"id\":\"b\",\"type\":1}]",
+                new TypeToken<List<BallBean>>() {}.getType());
+        BallsViewContainer container = new BallsViewContainer(activity);
+        container.setBalls(balls, balls.get(0));
+        container.getChildAt(0).performLongClick();
+
+        // "f" opens only in 2999, so at the current date it is out of period just like an expired one.
+        assertTrue(container.getChildAt(1).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("a", "b"), shownIds(container));
     }
 
     @Test
@@ -131,6 +204,30 @@
         assertEquals(1, shownBalls(container).size());
     }
 
+    @Test
+    public void holdingTheBallStillPastTheLongPressTimeoutUnfoldsTheOthers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BallBean> balls = new Gson().fromJson("[{\"id\":\"a\",\"type\":1},{\"id\":\"b\",\"type\":1}]",
+                new TypeToken<List<BallBean>>() {}.getType());
+        BallsViewContainer container = new BallsViewContainer(activity);
+        activity.setContentView(container);
+        container.setBalls(balls, balls.get(0));
+        ShadowLooper.idleMainLooper();
+        BaseBallView ball = shownBalls(container).get(0);
+
+        float x = ball.getWidth() / 2f, y = ball.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        ball.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays put while two seconds of looper time run the long-press callback, the
+        // counterpart of the quick drag above.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ball.onTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ball.isPressed());
+        assertEquals(Arrays.asList("a", "b"), shownIds(container));
+    }
+
     private static List<BaseBallView> shownBalls(ViewGroup container) {
         List<BaseBallView> out = new java.util.ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -142,4 +239,12 @@
         }
         return out;
     }
+
+    private static List<String> shownIds(ViewGroup container) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (BaseBallView ball : shownBalls(container)) {
+            ids.add(ball.getBallBean().getId());
+        }
+        return ids;
+    }
 }
